Alibaba push registration is fragile today. If the asynchronous register callback reports a failure, the SDK only logs it. No device id is stored under "oneToken" until something happens to call registration again, so a single network hiccup at startup can leave the device unreachable for the whole session. On top of that, two registrations can run at once when registration starts during init and is requested again elsewhere shortly after.

A failed registration should be retried a few times, with a growing delay, before the SDK gives up. A request that arrives while a registration is already pending should not start a second one.

Right now `registerPush` checks the configuration, fetches the `CloudPushService` from `PushServiceFactory` and calls `register` with an anonymous `CommonCallback`. The callback has two outcomes. `onSuccess` reads `getDeviceId()` and writes it to `PnSP` under "oneToken". `onFailed` logs the error code and message and does nothing else. Because the result arrives later through the callback, the method has already moved on to `setLogLevel` and the icon lookup by the time either branch runs.

The gap is in `onFailed`. A registration failure from a cloud push client is often transient: no network yet at cold start, a slow DNS answer, a timeout. Nothing in this class ever tries again. The program calls `registerPush` from two places. `initCloudChannel` calls it only when `PnUtils.isCN()` is false, and the data helper calls it on its own schedule. So after one failed attempt the device stays without a stored token until some later path happens to call `registerPush` again, which may not occur in that session at all.

There is a second weakness. In the non-CN case `initCloudChannel` starts a registration, and the data helper can call `registerPush` again while the first one is still waiting for its callback. Each call issues its own `register` against the same service, and each success writes "oneToken". That is harmless at best and racy at worst.

I want one registration lifecycle owned by this class. A call to `registerPush` claims it. A success or a final give-up releases it. A failure in between schedules a bounded number of retries with growing delays, and any `registerPush` call that arrives while the lifecycle is claimed is ignored.

Other shapes are possible. One is a loop that calls `register` synchronously several times. That cannot work, because `register` reports its result only through the callback, so a loop has nothing to inspect. Another is to retry inside `onFailed` by calling `registerPush()` itself. That would run `isConfig` again, redo `setLogLevel` and the icon lookup on every attempt, and clash with the dedupe check I am adding, because the retry would see its own in-flight flag and skip itself. So I split the actual `register` call and its callback into a private `startRegister(CloudPushService)`. `registerPush` does the one-time work: the config check, the in-flight claim, log level and icon. Retries call `startRegister` directly with the same service instance.

For state I add a lock object, `sRegisterInFlight`, `sRegisterRetryCount` and a lazily created `Handler` on the main looper. A `Handler` with `postDelayed` fits this Android code better than a `Timer` or an executor. It needs no extra thread, and the `register` call receives the application context either way. The callback thread is not documented in this file, so all state changes go through `synchronized (sRegisterLock)`. The `Handler` is also created inside that lock so it exists only once.

The delay policy is `REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000 ms and `MAX_REGISTER_RETRIES` of 3. The retries therefore wait 5000 ms, 10000 ms and 20000 ms, and a persistently failing device costs at most four `register` calls in about 35 seconds. When the count has reached the maximum, `scheduleRetry` logs that it is giving up, clears the in-flight flag and resets the count. A later explicit `registerPush` then starts a fresh cycle instead of being silently ignored forever.

Here is a concrete failure. Say the first `onFailed` arrives with some error code. Today the code logs "注册阿里推送failed! errorcode:…" and stops, and "oneToken" stays unset. With the new lines the same log appears, then a warning that a retry will happen in 5000 ms as attempt 1. If the retry succeeds, `onSuccess` writes the device id exactly as before and `finishRegister` clears the flag and the count. If all three retries fail, the fourth `onFailed` produces the give-up log and nothing is written to `PnSP`, which matches today's outcome for a failure, only later.

Now the duplicate case. Outside CN, `initCloudChannel` calls `registerPush`, and shortly afterwards the data helper calls it again before the callback has fired. Today that issues two `register` calls. With the new lines the second call still passes `isConfig` and still logs "注册阿里推送...". It then finds `sRegisterInFlight` true, logs that it is ignoring the repeat, and returns before `setLogLevel` and the icon lookup. The first call already did both, so the notification icon is still applied. Once the first registration has finished, by success or by give-up, a later call registers again just as it does today. I deliberately do not skip calls after a success, so callers that re-register on purpose keep their current behaviour.

Exceptions need care so the flag cannot stick at true. I fetch the service before claiming the flag, so a missing push library throws in `getCloudPushService` without leaving the flag set, and the outer catch logs as before. Inside `startRegister`, a `RuntimeException` or `Error` thrown synchronously by `register` clears the state through `finishRegister` and is rethrown. In `registerPush` that lands in the existing catch with its existing message. In a retry, the `Runnable` catches it and logs a retry-specific message, so nothing escapes onto the main looper. I use two typed catch clauses instead of catching `Throwable` and rethrowing it, which keeps the compiler happy without relying on precise-rethrow rules.

The public surface stays the same. `initCloudChannel(Context)` and `registerPush()` keep their signatures, and both still catch every `Throwable`. The "oneToken" key and its value are unchanged, and so are the existing log texts. The retry logic lives entirely in private members.

A few comments become false and must be fixed. The file header says `registerPush` saves the device id when the callback succeeds. It now also needs to mention the retries and that a repeat call during a pending registration is ignored. The comment beside `PnSP.put` says `onFailed` only logs. It will say that `onFailed` writes nothing and schedules a retry. The comment above the non-CN branch in `initCloudChannel` should note that a later `registerPush` from elsewhere, made while this registration is pending, is skipped. The comment about the icon setup running before the callback stays true, because `startRegister` returns immediately after `register`.

Some edge cases remain. Calling `registerPush` during the wait before a scheduled retry is ignored, because the flag stays set until success or give-up. That is intended: the pending retry already covers the request. If `register` were to invoke `onFailed` synchronously, `scheduleRetry` simply posts to the handler and the logic still holds. The shift is safe because `attempt` is at most 3, so the largest delay is 5000 shifted by 2.

A test should pin down several things. The retry delays should be 5000, 10000 and 20000 ms for a service whose callback always fails. After the fourth failure no further retry should be posted, and the flag should be cleared, so the next `registerPush` calls `register` again. A success after one retry should store the device id under "oneToken" and reset the count. A second `registerPush` while one is pending should not call `register` a second time, and a synchronous throw from `register` should leave the helper ready for the next call.

@@ -4,7 +4,9 @@
  * factory with those credentials, registers the device directly only when PnUtils.isCN() is false,
  * and then hands off to AliThirdPushHelper to register the phone-maker channels. registerPush does
  * the registration itself, saves the device id in PnSP under "oneToken" when the asynchronous
- * callback succeeds, and applies a small notification icon taken from the manifest. Both public
+ * callback succeeds, retries a failed registration a few times with a growing delay, ignores a
+ * second call while one registration is still pending, and applies a small notification icon
+ * taken from the manifest. Both public
  * methods catch every Throwable, so a missing push library is logged rather than crashing the host
  * app.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -33,6 +37,14 @@
  */
 public class AliCloudHelper {
     private static final String TAG = "PnSDK AliCloudHelper";
+    // 注册失败后的最大重试次数，以及第一次重试前的等待时间（之后每次翻倍）
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Object sRegisterLock = new Object();
+    // True from the moment a registration starts until it succeeds or its retries run out.
+    private static boolean sRegisterInFlight = false;
+    private static int sRegisterRetryCount = 0;
+    private static Handler sRetryHandler;
 
     public static void initCloudChannel(final Context applicationContext) {
         try {
@@ -58,7 +70,8 @@
             PushServiceFactory.init(pushInitConfig);
 
             // Only the non-CN path registers from here; in the CN case this method does not call
-            // registerPush at all.
+            // registerPush at all. A later registerPush call made while this registration is
+            // still pending is skipped.
             if(!PnUtils.isCN())
             {
                 PnLog.d(TAG, "国际版，注册阿里推送..国际版不应有阿里推送，这里只是为了防止特殊需求，国际版使用阿里推送");
@@ -93,23 +106,19 @@
             }
             PnLog.d(TAG, "注册阿里推送...");
             final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            // A registration still waiting for its callback, or for a scheduled retry, already
+            // covers this call, so a second one is not started alongside it.
+            synchronized (sRegisterLock) {
+                if (sRegisterInFlight) {
+                    PnLog.d(TAG, "阿里推送正在注册中，忽略重复调用");
+                    return;
+                }
+                sRegisterInFlight = true;
+                sRegisterRetryCount = 0;
+            }
             // The result arrives through the callback, so this method goes on to the icon setup
             // before onSuccess or onFailed runs.
-            pushService.register(PnApplication.mPnApplication, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    PnLog.d(TAG, "注册阿里推送success！");
-                    // 获取 deviceId
-                    String deviceId = pushService.getDeviceId();
-                    // The device id is written only on success; onFailed only logs and writes
-                    // nothing to PnSP.
-                    PnSP.put("oneToken", deviceId);
-                }
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    PnLog.e(TAG, "注册阿里推送failed! errorcode:" + errorCode + ", errorMessage:" + errorMessage);
-                }
-            });
+            startRegister(pushService);
             if(PnLog.DEBUG) {
                 // 开启日志
                 pushService.setLogLevel(2);
@@ -138,6 +147,72 @@
             throwable.printStackTrace();
         }
     }
+    private static void startRegister(final CloudPushService pushService) {
+        try {
+            pushService.register(PnApplication.mPnApplication, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    PnLog.d(TAG, "注册阿里推送success！");
+                    // 获取 deviceId
+                    String deviceId = pushService.getDeviceId();
+                    // The device id is written only on success; onFailed writes nothing to PnSP
+                    // and only schedules a retry.
+                    PnSP.put("oneToken", deviceId);
+                    finishRegister();
+                }
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    PnLog.e(TAG, "注册阿里推送failed! errorcode:" + errorCode + ", errorMessage:" + errorMessage);
+                    scheduleRetry(pushService);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRegister();
+            throw e;
+        } catch (Error e) {
+            finishRegister();
+            throw e;
+        }
+    }
+
+    private static void finishRegister() {
+        synchronized (sRegisterLock) {
+            sRegisterInFlight = false;
+            sRegisterRetryCount = 0;
+        }
+    }
+
+    private static void scheduleRetry(final CloudPushService pushService) {
+        final int attempt;
+        final long delay;
+        synchronized (sRegisterLock) {
+            if (sRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+                PnLog.e(TAG, "注册阿里推送重试" + MAX_REGISTER_RETRIES + "次后仍失败，放弃注册");
+                sRegisterInFlight = false;
+                sRegisterRetryCount = 0;
+                return;
+            }
+            sRegisterRetryCount++;
+            attempt = sRegisterRetryCount;
+            delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        PnLog.w(TAG, "注册阿里推送将在" + delay + "ms后进行第" + attempt + "次重试");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startRegister(pushService);
+                } catch (Throwable throwable) {
+                    PnLog.e(TAG, "重试注册阿里推送失败！");
+                    throwable.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
     private static void createNotificationChannel(Context applicationContext) {
         PnLog.d(TAG, "createNotificationChannel()");
         // The "ALI" id matches the channelId used in PnAliCloudMessageReceiver.sendNotification,
